In a wide, short window, such as a phone held sideways, the calculator screen still stacks the display above every keypad row. The rows ask for fixed heights, so the expression and preview shrink to nothing and the lower keys are squeezed.

When the content area is wide enough and wider than it is tall, show the display beside the basic keypad, with the scientific keys, if on, under the display. Use smaller keys and expression text there when height is short. When the display is tight, the copy and backspace buttons should keep their room. Otherwise keep today's stacked arrangement and key sizes.

The content of this screen is one Column that fills the area under the top bar. Its first child is the display, an inner Column with weight(1f), and below that come the scientific rows when settings.isScientific is set, then the basic rows. Each scientific row asks for at least 40.dp and each basic row for at least 54.dp. Nothing in that structure looks at how much room there is.

The cause of the trouble is how a Column shares out height. Children without a weight are measured first, and a weighted child gets whatever remains. Here the key rows have no weight and the display does, so the display absorbs every shortage. Once the rows use up the whole height, the display is left with zero, and the last rows are offered less than they ask for.

A sideways phone shows it with numbers. Suppose the area inside the padding is 800.dp wide and 232.dp high. There are five basic rows, so at 54.dp they want 270.dp, which is already 38.dp more than exists, and the scientific rows add another 40.dp each. The expression gets no height at all, while each basic row is stretched across the full 800.dp. The width is plentiful and the present layout makes no use of it.

So the remedy is to spend width instead of height. I put the display and the basic keypad in a Row with equal weights, and the scientific rows go under the display in the left half. That keeps the digits and operators together in one block on the right, and turning scientific mode on costs the left half some height without moving a single basic key.

One alternative is to make the existing Column scroll. A calculator whose equals key has to be scrolled into view is poor to use, and weight(1f) has no meaning inside an unbounded height, so the display would need a different rule anyway. Another is only to shrink the keys. At 40.dp the five basic rows still take 200.dp of the 232.dp, leaving 32.dp for the expression, preview, error and buttons, which is not enough. Smaller keys help only together with the second column.

To choose the arrangement I replace the outer Column with BoxWithConstraints, which comes from the same foundation layout package and carries the same modifier chain. It reports the size left after the scaffold padding and the 12.dp and 8.dp margins, which is the size that matters. Reading the device orientation would give the wrong answer in split screen, where a window's shape need not follow the device. I read maxWidth and maxHeight into local values at the top of the content, because the nested Row and Column scopes carry the layout scope marker and restrict implicit access to an outer scope.

Two conditions select the side-by-side form: the width is at least 480.dp and it exceeds the height. The comparison with height keeps a tall tablet stacked, since it has ample vertical room. The floor is there because halving a narrow window makes the keys too thin to hit. A 400.dp by 300.dp area is wider than tall but stays stacked under this rule. That case remains as cramped as it is now, and I accept it, because half of 400.dp is a bad home for a keypad.

Key size is a separate question from arrangement. With two columns and less than 360.dp of height, the basic rows use 40.dp and 18.sp in place of 54.dp and 22.sp. The threshold sits well above the 270.dp that five full rows need, which leaves slack for whatever spacing CalcButton probably puts around itself. That spacing still has to be checked on a device, because I am relying on the minimum height being close to the real one.

Running the 800.dp by 232.dp area through the new rules, both conditions hold and the height is under 360.dp, so five rows at 40.dp take 200.dp on the right, aligned to the bottom. The left column has the full 232.dp, and the display takes what the scientific rows do not need. An area of 1200.dp by 680.dp also goes side by side, but its keys stay at 54.dp because it is not short.

For an upright phone with, say, 387.dp by 700.dp, the width test already fails. The compact flag requires the side-by-side form, so it is false too, and the screen gets a single Column with the display on top, the scientific rows at 16.sp and 40.dp, and the basic rows at 22.sp and 54.dp. Those are the values in use today, in the same order.

The display now appears in two arrangements, so I move it into its own private composable instead of writing its contents twice. It takes the state, the two callbacks it uses, a flag for compact text and a modifier. The modifier has to come from the caller because weight(1f) belongs to the Column around it. The copy button is still disabled for an empty expression, and the preview and error appear under the same conditions.

Inside the display there is a smaller version of the same sharing problem. The expression may take three lines of headlineLarge and is measured before the button row, so in a short pane it can crowd out copy and backspace. Giving the expression weight(1f, fill = false) reverses that order: the preview, error and buttons are measured first, and the expression takes up to what is left. With enough room it still occupies only its natural height, so the bottom alignment looks as it does now. This holds in the stacked form as well, where a tight display clips text rather than squeezing the buttons. The compact form also uses headlineSmall, so more of the expression fits.

Clipping is the price of that choice. A long expression in a short pane with scientific keys on may show only its first lines. I prefer that to losing the backspace button, which is the way to shorten the expression, and the three-line limit already cuts long input today. The public signature of CalculatorScreen does not move, so whatever hosts it needs no adjustment.

Tests should render the screen at fixed sizes and compare bounds. In a wide, short container the expression should have a non-zero height and lie to the left of the equals key, with that key fully inside the root, both with scientific mode on and off. In a tall container the expression should sit above the keys. A case on each side of the 480.dp width would pin the switch, and a three-line expression in a short pane should leave the backspace button at its full size. The container has to allow for the top bar and margins, since the thresholds apply to the area inside them.

@@ -1,8 +1,10 @@
 package com.ralmelin.calc.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,6 +44,11 @@
  */
 private class Key(val label: String, val type: CalcButtonType, val onClick: () -> Unit)
 
+// Narrower areas would make the keys too thin if the display and the keypad shared the width.
+private val sideBySideMinWidth = 480.dp
+// Five basic rows of 54.dp need 270.dp plus spacing; side by side, shorter areas get smaller keys.
+private val fullKeysMinHeight = 360.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CalculatorScreen(
@@ -119,49 +126,79 @@
         },
         snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { padding ->
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
                 .padding(horizontal = 12.dp, vertical = 8.dp)
         ) {
-            Column(
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.End
-            ) {
-                Text(
-                    text = uiState.expression,
-                    style = MaterialTheme.typography.headlineLarge,
-                    textAlign = TextAlign.End,
-                    maxLines = 3
-                )
-                if (uiState.previewResult.isNotEmpty()) {
-                    Text(
-                        text = uiState.previewResult,
-                        style = MaterialTheme.typography.titleLarge,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
+            val sideBySide = maxWidth >= sideBySideMinWidth && maxWidth > maxHeight
+            val compact = sideBySide && maxHeight < fullKeysMinHeight
+            if (sideBySide) {
+                Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                        CalculatorDisplay(uiState, compact, onCopyResult, onBackspace, Modifier.fillMaxWidth().weight(1f))
+                        if (settings.isScientific) {
+                            scientificRows.forEach { KeyRow(it, settings.hapticFeedback, 16.sp, 40.dp) }
+                        }
+                    }
+                    Column(modifier = Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.Bottom) {
+                        val fontSize = if (compact) 18.sp else 22.sp
+                        val minHeight = if (compact) 40.dp else 54.dp
+                        basicRows.forEach { KeyRow(it, settings.hapticFeedback, fontSize, minHeight) }
+                    }
                 }
-                uiState.error?.let { error ->
-                    Text(text = error, color = MaterialTheme.colorScheme.error)
-                }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    IconButton(
-                        onClick = { onCopyResult(uiState.expression) },
-                        enabled = uiState.expression.isNotEmpty(),
-                        content = copyExpressionIconContent
-                    )
-                    IconButton(onClick = onBackspace, content = backspaceIconContent)
+            } else {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    CalculatorDisplay(uiState, compact, onCopyResult, onBackspace, Modifier.fillMaxWidth().weight(1f))
+                    if (settings.isScientific) {
+                        scientificRows.forEach { KeyRow(it, settings.hapticFeedback, 16.sp, 40.dp) }
+                    }
+                    basicRows.forEach { KeyRow(it, settings.hapticFeedback, 22.sp, 54.dp) }
                 }
             }
-            if (settings.isScientific) {
-                scientificRows.forEach { KeyRow(it, settings.hapticFeedback, 16.sp, 40.dp) }
-            }
-            basicRows.forEach { KeyRow(it, settings.hapticFeedback, 22.sp, 54.dp) }
+        }
+    }
+}
+
+@Composable
+private fun CalculatorDisplay(
+    uiState: CalcUiState,
+    compact: Boolean,
+    onCopyResult: (String) -> Unit,
+    onBackspace: () -> Unit,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.End
+    ) {
+        // Weighted so that the buttons below are measured first and keep their room.
+        Text(
+            text = uiState.expression,
+            modifier = Modifier.weight(1f, fill = false),
+            style = if (compact) MaterialTheme.typography.headlineSmall else MaterialTheme.typography.headlineLarge,
+            textAlign = TextAlign.End,
+            maxLines = 3
+        )
+        if (uiState.previewResult.isNotEmpty()) {
+            Text(
+                text = uiState.previewResult,
+                style = MaterialTheme.typography.titleLarge,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        uiState.error?.let { error ->
+            Text(text = error, color = MaterialTheme.colorScheme.error)
+        }
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            IconButton(
+                onClick = { onCopyResult(uiState.expression) },
+                enabled = uiState.expression.isNotEmpty(),
+                content = copyExpressionIconContent
+            )
+            IconButton(onClick = onBackspace, content = backspaceIconContent)
         }
     }
 }
